The border panel can be put into only one state from outside: its defaults. When a collage already has its own border, stroke and corner sizes, the owning screen cannot make the sliders and percent labels match them, so the panel shows 5%, 5% and 20% regardless.

Let the owner show existing sizes on the panel, given in the same units that the panel reports to its listener. Sizes outside a slider's range should show as the nearest end. Showing sizes must not report them back as user changes. Resetting to defaults and the reported values must stay as they are.

The panel is all but read-only from the owner's side. Slider moves go out through BorderSizeListener, but the only function that moves the sliders from outside is resetDefaults, and it hard-codes progress 5, 5 and 20 with the label texts to match. The binding is private, so an owner that already knows a collage's sizes has no route to the sliders.

This matters because the owning activity creates the panel once, lazily, and calls resetDefaults on it. If the collage on screen has a border of 12 at that point, the panel says 5%, and the first touch on the border slider starts from the wrong position. The owner probably keeps the sizes it receives from the listener, so it should be able to hand them back in exactly that form.

The units need care. The border callback passes newValue * 100f / 100f, which is the slider value itself, while stroke and corner pass newValue * 50f / 100f, which is half of it. If I simply let the owner set raw slider progress, it would have to know that halving and undo it: a corner size of 10 would appear as 10% instead of the 20% that produced it. So the new function, showSizes, takes reported sizes, and the panel does the conversion back to slider positions.

Once both directions exist, the ranges should not be spelled out twice. I name the slider's full range MAX_PROGRESS and give each slider the size it reports at that end: 100 for border, 50 for stroke and 50 for corner. toSize computes progress * maxSize / MAX_PROGRESS, which is the same arithmetic in the same order as the callbacks use today, so the listener gets identical floats. toProgress is the inverse. The maxValue assignments in the init block use MAX_PROGRESS too, because the conversion is only right if it agrees with the sliders' real range.

Take showSizes with border 12, stroke 8 and corner 15. The sliders go to 12, 16 and 30, and the labels read 12%, 16% and 30%. Today the closest the owner can get is resetDefaults, which gives 5%, 5% and 20%. In the other direction nothing moves: a corner slider at 20 reports 10 both now and afterwards, and passing that 10 back puts the slider at 20 again.

Fractions deserve a thought because the labels truncate. A stroke size of 18.9 becomes progress of about 37.8 and shows as 37%, the same text that the change callback writes for a slider at 37.8. Whole slider positions from 0 to 100 survive the round trip exactly, since their halves are representable as floats, so a label cannot slip from 37% to 36% merely because the value went out and came back.

An owner may hold a size that no slider position can express, for example a stroke of 70, which would need progress 140. I clamp the progress to the range from 0 to 100, so that case shows as 100%, and a negative border shows as 0%. Clamping affects only what the panel displays; the owner's size is untouched until the user moves that slider. Leaving it to TreeSeekbarView would be a gamble, because the slider might limit its own position while the label still read 140%.

The other risk is an echo. The existing comment on resetDefaults leaves open whether setting progress fires a change callback. If it does, showing three sizes would report all three to the owner that has just supplied them, possibly in a clamped form, which would quietly overwrite the stroke of 70 with 50. showSizes therefore sets listener to null while it moves the sliders and puts it back afterwards. The callbacks already use listener?. and update the label first, so a callback in that window is harmless. I considered a boolean flag, but every callback would have to test it, while the null case is already handled. This relies on TreeSeekbarView calling its listener synchronously from the setter, which still has to be checked.

resetDefaults must not gain that silence. If setting progress does fire callbacks, the owner may depend on hearing the defaults, so it keeps the listener in place. It shares only the part that sets the three sliders and then the three labels, which I move into showProgress. The order of the assignments is the same, and 5f and 20f produce the same "5%" and "20%" texts as the literals. The comment about setting labels explicitly moves with that code, and resetDefaults gets its own comment on how it treats the listener.

Two more comments need attention. The one on the listener property says that it stays null until setListener is called, which is no longer the whole story, so it has to mention showSizes as well. The file's opening comment says that each change is reported, so it should say that showSizes moves the sliders without reporting.

A test should pin down the example above, both clamped ends, and the round trip for a corner slider at 20. It should also check that a recording listener receives nothing during showSizes yet still receives the next slider change, since failing to restore the listener would be the worst mistake here. A last check is that resetDefaults after showSizes brings back 5%, 5% and 20%.

@@ -2,7 +2,7 @@
  * Shows three sliders for border, stroke and corner, each with a percent label, and reports each
  * change to the BorderSizeListener given to setListener. Border values pass through unchanged.
  * Stroke and corner values are halved first, so slider 40 reports 20. The done icon only invokes
- * onDone.
+ * onDone. showSizes takes sizes in those reported units and moves the sliders without reporting.
  */
 package com.sydetor.treeframecollage.view.collage
 
@@ -19,15 +19,16 @@
     private val binding = BorderViewBinding.inflate(LayoutInflater.from(context), this@BorderView, true)
     var onDone : (() -> Unit)? = null
     /**
-     * Stays null until setListener is called, so slider moves before then only update the labels.
+     * Null until setListener is called and while showSizes runs, so slider moves at those times
+     * only update the labels.
      */
     private var listener : BorderSizeListener? = null
     init {
-        binding.sbBorder.maxValue = 100f
+        binding.sbBorder.maxValue = MAX_PROGRESS
         binding.sbBorder.progress = 5f
-        binding.sbStroke.maxValue = 100f
+        binding.sbStroke.maxValue = MAX_PROGRESS
         binding.sbStroke.progress = 10f
-        binding.sbConner.maxValue = 100f
+        binding.sbConner.maxValue = MAX_PROGRESS
         binding.sbConner.progress = 20f
         // Replaces the stroke progress of 10 set just above, so the sliders start at border 5,
         // stroke 5 and corner 20. The change listeners are attached after this call.
@@ -36,8 +37,8 @@
             override fun onValueChanged(newValue: Float) {
                 // The label truncates, so 37.8 shows as 37%.
                 binding.tvBorderSize.text = "${newValue.toInt()}%"
-                // Multiplying by 100 and dividing by 100 leaves the value unchanged.
-                listener?.onBorderSizeChanged(newValue * 100f / 100f)
+                // MAX_BORDER_SIZE equals MAX_PROGRESS, so the value is unchanged.
+                listener?.onBorderSizeChanged(toSize(newValue, MAX_BORDER_SIZE))
             }
 
             override fun onValueReleased(newValue: Float) {
@@ -50,7 +51,7 @@
             override fun onValueChanged(newValue: Float) {
                 binding.tvConnerSize.text = "${newValue.toInt()}%"
                 // Maps the 0..100 slider to 0..50, so 20 reports 10.
-                listener?.onConnerSizeChanged(newValue * 50f / 100f)
+                listener?.onConnerSizeChanged(toSize(newValue, MAX_CONNER_SIZE))
             }
 
             override fun onValueReleased(newValue: Float) {
@@ -62,7 +63,7 @@
         binding.sbStroke.onValueChangeListener = object : TreeSeekbarView.OnValueChangeListener {
             override fun onValueChanged(newValue: Float) {
                 binding.tvStrokeSize.text = "${newValue.toInt()}%"
-                listener?.onStrokeSizeChanged(newValue * 50f / 100f)
+                listener?.onStrokeSizeChanged(toSize(newValue, MAX_STROKE_SIZE))
             }
 
             override fun onValueReleased(newValue: Float) {
@@ -77,16 +78,44 @@
     }
 
     /**
-     * Sets the labels as well as the progress, so they show the defaults even if setting progress
+     * Leaves the listener in place, so it hears of the defaults if setting progress fires a change
+     * callback.
+     */
+    fun resetDefaults() {
+        showProgress(5f, 5f, 20f)
+    }
+
+    /**
+     * Shows sizes the collage already has, in the units BorderSizeListener gets, without calling
+     * the listener. A size beyond a slider's range shows as the nearest end of that slider.
+     */
+    fun showSizes(border: Float, stroke: Float, conner: Float) {
+        val heldListener = listener
+        listener = null
+        showProgress(
+            toProgress(border, MAX_BORDER_SIZE),
+            toProgress(stroke, MAX_STROKE_SIZE),
+            toProgress(conner, MAX_CONNER_SIZE)
+        )
+        listener = heldListener
+    }
+
+    private fun toSize(progress: Float, maxSize: Float) = progress * maxSize / MAX_PROGRESS
+
+    private fun toProgress(size: Float, maxSize: Float) =
+        (size * MAX_PROGRESS / maxSize).coerceIn(0f, MAX_PROGRESS)
+
+    /**
+     * Sets the labels as well as the progress, so they show the new values even if setting progress
      * fires no change callback.
      */
-    fun resetDefaults() {
-        binding.sbBorder.progress = 5f
-        binding.sbStroke.progress = 5f
-        binding.sbConner.progress = 20f
-        binding.tvBorderSize.text = "5%"
-        binding.tvConnerSize.text = "20%"
-        binding.tvStrokeSize.text = "5%"
+    private fun showProgress(border: Float, stroke: Float, conner: Float) {
+        binding.sbBorder.progress = border
+        binding.sbStroke.progress = stroke
+        binding.sbConner.progress = conner
+        binding.tvBorderSize.text = "${border.toInt()}%"
+        binding.tvConnerSize.text = "${conner.toInt()}%"
+        binding.tvStrokeSize.text = "${stroke.toInt()}%"
     }
 
     fun setListener(listener: BorderSizeListener) {
@@ -98,4 +127,12 @@
         fun onStrokeSizeChanged(value : Float)
         fun onConnerSizeChanged(value : Float)
     }
+
+    private companion object {
+        // The full range of every slider, then the size each one reports at that end.
+        const val MAX_PROGRESS = 100f
+        const val MAX_BORDER_SIZE = 100f
+        const val MAX_STROKE_SIZE = 50f
+        const val MAX_CONNER_SIZE = 50f
+    }
 }
